The spinner can only be drawn in one shape: an arc from 135 to 405 units with a stroke of width 4. A screen that needs a half ring, a full ring or a thicker line has no way to ask for it, so it would have to copy the whole composable. Callers should be able to choose the stroke width, where the arc starts and how far it spans, and leave any of these at today's value. Calls that exist now must keep compiling, draw exactly what they draw today, and skip recomposition as before.

Spinner takes a size, a progression and two colours, and nothing about the shape. The shape lives in literals. The stroke width is 4.0F passed through cgj.isCompatVectorFromResourcesEnabled, and inside DrawArcs the numbers 270.0F and 135.0F are written straight into the angle arithmetic. A caller can change the colours and the overall size, but a half ring or a heavier line is out of reach without copying the composable, group handling and flag arithmetic included.

Three values describe the missing freedom completely: strokeWidth, startAngle and sweepAngle. The two bhj.cancel calls already follow from them. One covers the share of the span given by progression, beginning at the start angle, and the other covers what is left. Replacing the two literals with fields keeps the formula and makes it general, so I do not need a second drawing path.

The public entry point has to stay as it is. FamilyRulesStatusKt passes seven arguments: a height, a progress, two colours, the composer, a flag word and a zero default mask. Extending that parameter list would break the call, so I keep the seven-argument form and add an overload with ten parameters, placing the three geometry values between the colours and the composer. The old form forwards to it and marks the three as defaulted.

I consider bundling the geometry into a small object, which would add one parameter instead of three. I decide against it because the composer would then compare an object, which brings in questions of equality, and a caller who only wants a thicker line would still have to build the whole bundle. Every other input here is a primitive with its own slot and, for the colours, its own default bit. Three more floats follow that pattern, and each can be defaulted independently.

Forwarding must not disturb composition. The old form opens no group of its own; it calls the wider one, which starts the restart group with the same key, 1740039012. Because a defaulted parameter never reaches composer.changed, a call through the old form makes no additional changed calls for the geometry. What the composer records for existing callers should therefore be the same as now.

The flag word needs the most care. Each parameter owns three bits, and color2 ends at mask 7168, so strokeWidth takes 57344, startAngle 458752 and sweepAngle 3670016. Their default bits are 16, 32 and 64, continuing after the 4 and 8 used by the colours. A defaulted slot receives 6 shifted into place, which is 24576, 196608 and 1572864. A slot the caller leaves unknown is resolved to the changed or unchanged value, exactly as the colours are.

The skip test must grow with it. Today it is (compasableSlots & 5851) == 1170. If I left that alone, a recomposition where only startAngle changes would look unchanged, and the arc would stay at the old position. The wider mask is 2995931 and the unchanged sum is 599186, which is 1170 plus 8192, 65536 and 524288.

Take an existing call where all four values are unchanged. The present lines give 1170 and skip when the composer allows it. Under the new lines the same call carries 24576, 196608 and 1572864 as well; the mask reduces those to 8192, 65536 and 524288, the total is 599186, and it skips too. If progression has changed, the present sum is 1154 and the body runs; the new sum is 599170 and the body runs again. If only strokeWidth changes on a call that supplies it, its 16384 is dropped by the mask, the sum is 590994, and the body runs as it should.

The units of the width deserve a decision. DrawArcs converts size and size2 through the same receiver call and subtracts one from the other, so the stroke width is already in the same unit as size by the time it arrives there. A supplied width is therefore used as it is, like size, and only the default goes through cgj, which preserves today's result. Both then pass through the object read from the composition local before the stroke is built, so a custom width follows that local just as the fixed one does.

For the drawing itself, take progression 0.25. Today the first call starts at 202.5 and sweeps 202.5, and the second starts at 135 and sweeps 67.5. With defaulted geometry the new expressions multiply and add the same floats in the same order, so the numbers are identical. With startAngle 180 and sweepAngle 180, the first call starts at 225 and sweeps 135, and the second starts at 180 and sweeps 45. That is a half ring a quarter full, which cannot be produced today.

I do not clamp anything. Progression is unbounded at present, and limiting it would alter what an existing call draws, which is not wanted here. A sweep of 360 gives a full ring, and a negative sweep keeps the two parts meeting at the same boundary because both are scaled by the same value. How bhj.cancel treats a negative sweep still has to be checked, so I make no promise about it in the comments.

The restart lambda must carry the geometry too. If SpinnerContent kept only size, progression and the colours, the first replay would lose a custom shape. It stores the three values and calls the wider overload, along with the default mask that already includes the geometry bits. For an existing caller the replay thus resolves 4, 135 and 270 again, in the same way the default colours are resolved again. The shuffle of flag bits in the replay uses the masks 0x12492492 and 0x24924924, which repeat every three bits well past bit 21, so the three new slots are handled without altering those lines.

A few comments state facts that stop being complete or true: the one listing the slot masks, the one explaining 5851 and 1170 by example, the one about the width starting from 4.0F, and the one giving 135 to 405 as the span. I bring them into line, since this arithmetic is hard to trust without a correct explanation beside it. Inside the draw callback I also rename the locals for the remaining part, because startAngle and sweepAngle now mean the whole arc.

Tests should pin the seven-argument call first: with progression 0.25 the draw receives starts of 202.5 and 135 and sweeps of 202.5 and 67.5, and a recomposition with equal inputs skips. Then the wider overload with 180 and 180 should give 225 and 180 with sweeps of 135 and 45. One case per geometry parameter should change only that value and check that the body runs, and one should force a replay through the restart scope and check that a custom width and span survive it. A last case should default just one of the three and confirm that the other two are honoured.

@@ -1,11 +1,13 @@
 /*
- * Composes a spinner-like element from a size, a progression and two colours. Spinner opens a
- * restart group and folds whether each of its four parameters changed into one flag word. It skips
- * the whole body when all four are unchanged and the composer allows skipping. Otherwise it fills
- * in the default colours, builds a stroke, and hands a size modifier and a DrawArcs callback to
- * lw; DrawArcs splits a 270-unit span between two bhj.cancel calls according to progression. On
- * exit it registers SpinnerContent, so a later recomposition calls Spinner again with the same
- * arguments.
+ * Composes a spinner-like element from a size, a progression, two colours and the geometry of its
+ * arc: stroke width, start angle and sweep angle. The shorter Spinner overload leaves the geometry
+ * at its defaults and forwards to the longer one, which does the work. That one opens a restart
+ * group and folds whether each of its seven parameters changed into one flag word. It skips the
+ * whole body when all seven are unchanged and the composer allows skipping. Otherwise it fills in
+ * the default colours and geometry, builds a stroke, and hands a size modifier and a DrawArcs
+ * callback to lw; DrawArcs splits the sweep between two bhj.cancel calls according to progression.
+ * On exit it registers SpinnerContent, so a later recomposition calls the longer Spinner again
+ * with the same arguments.
  */
 package app.ui;
 
@@ -30,6 +32,14 @@
 
 public final class SpinnerAnimation {
 
+    // Geometry used for a defaulted strokeWidth, startAngle or sweepAngle. The two angles give an
+    // arc that runs from 135 to 405.
+    private final static float DEFAULT_STROKE_WIDTH = 4.0F;
+    private final static float DEFAULT_START_ANGLE = 135.0F;
+    private final static float DEFAULT_SWEEP_ANGLE = 270.0F;
+
+    // Draws the spinner with the default geometry. It opens no group of its own: the overload
+    // below does that, and a recomposition replays that overload directly.
     public final static void Spinner(
             final float size,
             final float progression,
@@ -39,6 +49,33 @@
             int changed,
             final int defaultMask
     ) {
+        // 112 is bits 16, 32 and 64 of defaultMask, which mark strokeWidth, startAngle and
+        // sweepAngle as defaulted, so the three zeros are never used for drawing.
+        Spinner(
+                size, progression,
+                color1, color2,
+                0.0F, 0.0F, 0.0F,
+                composer,
+                changed,
+                defaultMask | 112
+        );
+    }
+
+    // Draws the spinner with a chosen geometry. strokeWidth is in the same unit as size. The arc
+    // begins at startAngle and spans sweepAngle; the share of it given by progression, counted
+    // from startAngle, is drawn in color1 and the rest in color2.
+    public final static void Spinner(
+            final float size,
+            final float progression,
+            long color1,
+            long color2,
+            float strokeWidth,
+            float startAngle,
+            float sweepAngle,
+            Composer composer,
+            int changed,
+            final int defaultMask
+    ) {
         int compasableSlots;
 
         float sizeVal;
@@ -49,7 +86,8 @@
         Composer composistionContext = composer.startRestartGroup(1740039012);
 
         // Each parameter owns a 3-bit slot in the flag word: size uses mask 14, progression 112,
-        // color1 896 and color2 7168. A defaulted parameter gets 6, shifted into its slot. An
+        // color1 896, color2 7168, strokeWidth 57344, startAngle 458752 and sweepAngle 3670016.
+        // A defaulted parameter gets 6, shifted into its slot. An
         // unknown one (its slot is zero in changed) is resolved by composer.changed to 4 if it
         // changed or 2 if not. A value the caller already supplied is kept.
         int sizeFlags = (defaultMask & 1) != 0 ? (changed | 6)
@@ -78,12 +116,35 @@
             compasableSlots |= composistionContext.changed(color2) ? 2048 : 1024;
         }
 
-        // Mask 5851 keeps bit 0 plus two bits of each slot, and 1170 is the four unchanged values
-        // 2+16+128+1024. Example: all unchanged gives 1170, so the body is skipped. A changed
-        // progression gives 32, which the mask drops, so the sum is 1154 and the body runs. A
-        // defaulted slot of 6 masks to 2 and still counts as unchanged, while bit 0 set always
-        // blocks the skip.
-        if((compasableSlots & 5851) == 1170 && composistionContext.getSkipping()) {
+        // The geometry is handled like the colours: bit 16 of defaultMask marks strokeWidth as
+        // defaulted, bit 32 startAngle and bit 64 sweepAngle.
+        int strokeWidthChanged = defaultMask & 16;
+        if(strokeWidthChanged != 0) {
+            compasableSlots |= 24576;
+        } else if((changed & 57344) == 0) {
+            compasableSlots |= composistionContext.changed(strokeWidth) ? 16384 : 8192;
+        }
+
+        int startAngleChanged = defaultMask & 32;
+        if(startAngleChanged != 0) {
+            compasableSlots |= 196608;
+        } else if((changed & 458752) == 0) {
+            compasableSlots |= composistionContext.changed(startAngle) ? 131072 : 65536;
+        }
+
+        int sweepAngleChanged = defaultMask & 64;
+        if(sweepAngleChanged != 0) {
+            compasableSlots |= 1572864;
+        } else if((changed & 3670016) == 0) {
+            compasableSlots |= composistionContext.changed(sweepAngle) ? 1048576 : 524288;
+        }
+
+        // Mask 2995931 keeps bit 0 plus two bits of each slot, and 599186 is the seven unchanged
+        // values 2+16+128+1024+8192+65536+524288. Example: all unchanged gives 599186, so the body
+        // is skipped. A changed progression gives 32, which the mask drops, so the sum is 599170
+        // and the body runs. A defaulted slot of 6 masks to 2 and still counts as unchanged, while
+        // bit 0 set always blocks the skip.
+        if((compasableSlots & 2995931) == 599186 && composistionContext.getSkipping()) {
             composistionContext.skipToGroupEnd();
         } else {
 
@@ -97,9 +158,22 @@
                 color2 = ColorUtils.getSecondaryColor();
             }
 
-            // The width starts from 4.0F through cgj and is then passed through the object read
-            // from the composition local, so it follows that local's current value.
-            float strokeWidth = cgj.isCompatVectorFromResourcesEnabled(4.0F);
+            // A defaulted width starts from DEFAULT_STROKE_WIDTH through cgj; a supplied one is
+            // used as it is, like size.
+            if(strokeWidthChanged != 0) {
+                strokeWidth = cgj.isCompatVectorFromResourcesEnabled(DEFAULT_STROKE_WIDTH);
+            }
+
+            if(startAngleChanged != 0) {
+                startAngle = DEFAULT_START_ANGLE;
+            }
+
+            if(sweepAngleChanged != 0) {
+                sweepAngle = DEFAULT_SWEEP_ANGLE;
+            }
+
+            // Either width is then passed through the object read from the composition local, so
+            // the stroke follows that local's current value.
             sizeVal = ((cgd)composistionContext.consume((CompositionLocal)bsu.cancel())).cancel(strokeWidth);
             stroke = new bhq(sizeVal, 0.0f, bga.getAbbrMonthDayFormat(), 0, 26);
 
@@ -109,6 +183,8 @@
 
                 private float size;
                 private float size2;
+                private float startAngle;
+                private float sweepAngle;
                 private float progression;
                 private long color1;
                 private long color2;
@@ -139,21 +215,24 @@
                         (long) Float.floatToRawIntBits(SizeUtils.getWidth(canvasSize) / 2.0F - SizeUtils.getWidth(arcSize) / 2.0F) << 32
                                 | Float.floatToRawIntBits(SizeUtils.getHeight(canvasSize) / 2.0F - SizeUtils.getWidth(arcSize) / 2.0F) & 0xffffffffL);
 
-                    // The two calls split the span from 135 to 405 at 135 + progression*270. For
-                    // example, at 0.25 this first call covers 202.5 to 405, and the second covers
-                    // 135 to 202.5.
-                    float startAngle = this.progression * 270.0F + 135.0F;
-
-                    float sweepAngle = (1.0F - this.progression) * 270.0F;
-                    bhj.cancel((bhj) receiver, this.color1, startAngle, sweepAngle, canvasOffset, arcSize, 0.0F, (bho) this.stroke, 0, 832);
-                    float progress2 = this.progression;
-                    bhj.cancel((bhj) receiver, this.color2, 135.0F, progress2 * 270.0F, canvasOffset, arcSize, 0.0F, (bho) this.stroke, 0, 832);
+                    // The two calls split the span from startAngle to startAngle + sweepAngle at
+                    // startAngle + progression*sweepAngle. For example, at 0.25 with the default
+                    // angles 135 and 270 this first call covers 202.5 to 405, and the second
+                    // covers 135 to 202.5. With 180 and 180 they cover 225 to 360 and 180 to 225.
+                    float remainderStart = this.progression * this.sweepAngle + this.startAngle;
+
+                    float remainderSweep = (1.0F - this.progression) * this.sweepAngle;
+                    bhj.cancel((bhj) receiver, this.color1, remainderStart, remainderSweep, canvasOffset, arcSize, 0.0F, (bho) this.stroke, 0, 832);
+                    float progressSweep = this.progression * this.sweepAngle;
+                    bhj.cancel((bhj) receiver, this.color2, this.startAngle, progressSweep, canvasOffset, arcSize, 0.0F, (bho) this.stroke, 0, 832);
                     return Unit.INSTANCE;
                 }
 
                 DrawArcs(
                         float size,
                         float size2,
+                        float startAngle,
+                        float sweepAngle,
                         float progression,
                         long color1,
                         bhq stroke,
@@ -162,6 +241,8 @@
                     super(1);
                     this.size = size;
                     this.size2 = size2;
+                    this.startAngle = startAngle;
+                    this.sweepAngle = sweepAngle;
                     this.progression = progression;
                     this.color1 = color1;
                     this.stroke = stroke;
@@ -173,7 +254,7 @@
             // The remainder part therefore uses color2, and the part starting at 135 uses color1.
             lw.isCompatVectorFromResourcesEnabled(
                 AnimationSpecs.withSize(Modifier.Companion, size),
-                new DrawArcs(size, strokeWidth, progression, color2, stroke, color1),
+                new DrawArcs(size, strokeWidth, startAngle, sweepAngle, progression, color2, stroke, color1),
                 composistionContext, 0
             );
         }
@@ -183,13 +264,16 @@
         if(recomposeScope != null) {
 
             // Restart lambda: holds the arguments and the caller's changed word, so a
-            // recomposition replays Spinner with the same size, progression, colours and
-            // defaultMask.
+            // recomposition replays Spinner with the same size, progression, colours, geometry
+            // and defaultMask.
             class SpinnerContent extends Lambda implements Function2 {
                 private float size;
                 private float progression;
                 private long color1;
                 private long color2;
+                private float strokeWidth;
+                private float startAngle;
+                private float sweepAngle;
                 private int overrideDefaultVal;
                 private int defaultMask;
 
@@ -209,6 +293,7 @@
                             this.size,
                             this.progression,
                             this.color1, this.color2,
+                            this.strokeWidth, this.startAngle, this.sweepAngle,
                             scopeComposer,
                             (flags & 0xc9249249) | ((highBits >> 1) | lowBits) | ((lowBits << 1) & highBits),
                             this.defaultMask
@@ -221,6 +306,9 @@
                         float progression,
                         long color1,
                         long color2,
+                        float strokeWidth,
+                        float startAngle,
+                        float sweepAngle,
                         int overrideDefaultVal,
                         int defaultMask
                 ) {
@@ -229,14 +317,22 @@
                     this.progression = progression;
                     this.color1 = color1;
                     this.color2 = color2;
+                    this.strokeWidth = strokeWidth;
+                    this.startAngle = startAngle;
+                    this.sweepAngle = sweepAngle;
                     this.overrideDefaultVal = overrideDefaultVal;
                     this.defaultMask = defaultMask;
                 }
             }
 
-            // color1 and color2 may already hold the ColorUtils values, but defaultMask still
-            // carries their bits, so a replay resolves the colours again.
-            recomposeScope.updateScope(new SpinnerContent(size, progression, color1, color2, changed, defaultMask));
+            // The colours and the geometry may already hold their default values, but defaultMask
+            // still carries their bits, so a replay resolves them again.
+            recomposeScope.updateScope(new SpinnerContent(
+                    size, progression,
+                    color1, color2,
+                    strokeWidth, startAngle, sweepAngle,
+                    changed, defaultMask
+            ));
 
         }
     }
